On the create-password screen, the only way to save is to tap the save button. Pressing Done on the soft keyboard in the confirm field, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. The keyboard should instead move from the new-password field to the confirm field, and Done or Enter should save exactly as the button does, submitting only once per press. When a check fails, the cursor should land in the field that needs fixing. When a save starts, the keyboard should close so the dialogs are not hidden.

Right now `setupViews` wires a single entry point. `saveLayout.setOnClickListener(this)` sends taps on the `llLogIn` layout to `onClick`, which calls `validateInput` when the id matches. Nothing in this class listens to the two `EditText` fields. Whatever the keyboard's action key does on the confirm field, this screen does not react to it. A user who has just typed the confirmation therefore has to dismiss the keyboard and tap the layout. That is the whole form on this screen, so the gap is noticeable.

I want the keyboard to drive the form. The new-password field should offer Next and the confirm field should offer Done. Done, or Enter on a hardware keyboard, should run the same `validateInput` the save layout runs. I set the action types in code with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. That way the behaviour does not depend on what the layout file declares. Next needs no listener, because the framework moves focus to the following field on its own.

For the confirm field I attach a `TextView.OnEditorActionListener` that delegates to a small private `handleConfirmAction`. I could have made the activity implement the listener interface. However, it already acts as a click listener through the base class, and a second interface would add a public method to a class other code starts by intent. A private helper keeps the surface unchanged.

Hardware Enter is the tricky case. The framework calls the listener with `IME_NULL` and a `KeyEvent` for the key-down, and it can call again for the key-up. If I validated on both, one press could open two error dialogs or enqueue two `updatePassword` calls. So the helper validates only when `event.getAction() == KeyEvent.ACTION_DOWN`. It still returns true for the up half, so the field does not treat Enter as text or a line break. `IME_ACTION_DONE` from a soft keyboard arrives with a null event, so I check that action id first and never touch the event in that branch. Any other action returns false and keeps the default handling.

Keyboard submission raises two follow-ups. The first concerns failed checks. `validateInput` stops at the first failing check and shows its dialog, but focus stays wherever it was. When the user came from the keyboard, that is usually the confirm field even when the new password is the empty one. I add `requestFocus()` before each dialog: the new-password field for `enter_new_password`, and the confirm field for `enter_confirm_password` and `password_not_match`. The order of checks, the trimming and the dialog texts stay exactly as they are.

The second follow-up concerns successful checks. `submitPassword` may show the connection prompt from `AppUtils.checkConnectionOrPrompt`, and it otherwise shows the progress dialog. With the keyboard still open, both can end up partly covered. I call a new `hideKeyboard` at the very top of `submitPassword`, before the connection check, so both paths benefit. It takes the window token from `getCurrentFocus()`, returns early when nothing has focus, and null-checks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. I hide the keyboard only in `submitPassword`, not in `validateInput`, because after a failed check the user wants to keep typing in the field that now has focus.

Here is an example. The new password is "abc", the confirm field is empty, and the user presses Done. Today nothing in this activity runs and no dialog appears. With the new code, `handleConfirmAction` sees `IME_ACTION_DONE` and calls `validateInput`. The first check passes and the second finds an empty trimmed string. The confirm field takes focus and the `enter_confirm_password` dialog appears, with no request made.

A second example has "abc" in the new field and " abc " in the confirm field, and the user presses Enter on a hardware keyboard. On key-down, validation trims both to "abc", finds them equal and calls `submitPassword`. That hides the keyboard, checks the connection, shows progress and sends "abc" under `PrefKeys.passwordAlt`. On key-up the helper returns true without validating, so there is one request. The success path to `LoginActivity` on code 1000, the error-message path and `onFailure` are untouched.

The class comment at the top says control runs from a tap on the save layout to `onClick`. I extend it to name the Done key on the confirm field. I also extend the `setupViews` comment to say the confirm field's keyboard action leads to the same validation, and add a sentence to the `submitPassword` comment about closing the keyboard first. `onClick`, `validateInput` and `submitPassword` keep their names and visibility. The existing test helper that drives the activity with a password and a confirmation should still behave the same, apart from where focus ends up.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirm field with mismatched values shows `password_not_match` and leaves focus in the confirm field. Sending an Enter key-down and key-up produces exactly one validation. An empty new password sends focus to the new-password field. An unrelated action id returns false and triggers nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects a new password twice and checks that both fields are filled and equal after trimming.
  * It then sends the password through updatePassword, and on success code 1000 opens LoginActivity
- * as a fresh task. Control runs from a tap on the save layout to onClick, then validateInput, then
- * submitPassword, and finally the Retrofit callback.
+ * as a fresh task. Control runs from a tap on the save layout to onClick, or from the Done key on
+ * the confirm field's keyboard, then validateInput, then submitPassword, and finally the Retrofit
+ * callback.
  */
 package com.bratalor.orderingapp.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,7 +41,8 @@
 
     /**
      * The save control is the layout with the llLogIn id. onClick matches that id to start
-     * validation.
+     * validation. The confirm field's keyboard action (Done, or Enter on a hardware keyboard)
+     * starts the same validation, and the new password field's Next moves to the confirm field.
      */
     @Override
     protected void setupViews() {
@@ -47,6 +53,43 @@
         AppUtils.setEditTextGravity(newPasswordField);
         AppUtils.setEditTextGravity(confirmPasswordField);
         saveLayout.setOnClickListener(this);
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a hardware keyboard, starts the same validation as
+     * the save layout. Only the key-down half of Enter counts, so one press submits once.
+     */
+    private boolean handleConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateInput();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateInput();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -84,14 +127,17 @@
     private void validateInput() {
 
         if (newPasswordField.getText().toString().trim().equals("")) {
+            newPasswordField.requestFocus();
             networkHelper.showErrorDialog(getString(R.string.enter_new_password));
             return;
         }
         if (confirmPasswordField.getText().toString().trim().equals("")) {
+            confirmPasswordField.requestFocus();
             networkHelper.showErrorDialog(getString(R.string.enter_confirm_password));
             return;
         }
         if (!newPasswordField.getText().toString().trim().equals(confirmPasswordField.getText().toString().trim())) {
+            confirmPasswordField.requestFocus();
             networkHelper.showErrorDialog(getString(R.string.password_not_match));
             return;
         }
@@ -100,9 +146,11 @@
 
     /**
      * Returns at once when AppUtils.checkConnectionOrPrompt reports true. The trimmed new password
-     * is the only parameter, sent under the PrefKeys.passwordAlt key.
+     * is the only parameter, sent under the PrefKeys.passwordAlt key. The soft keyboard is closed
+     * first so that neither the connection prompt nor the progress dialog sits behind it.
      */
     void submitPassword() {
+        hideKeyboard();
         if (AppUtils.checkConnectionOrPrompt(this)) {
             return;
         }
